The binding inflation test always walks every layout under a folder. When one or two layouts fail, the assertion only gives a count, and the only way to rerun a single layout is to edit the test. I want an opt-in way, from the command line, to limit a run to layouts whose names contain given text. With no option set, the test should behave exactly as it does today. A filter that matches nothing must fail rather than pass having checked nothing. Matching should look only at the layout name, never at the folder part of the tag.

Today `assertAllInflate` reads the private `sKeys` map from `DataBinderMapperImpl$InnerLayoutIdLookup` by reflection. It keeps every tag that starts with the folder prefix and inflates each layout id through `DataBindingUtil.inflate`. Any `RuntimeException` or null binding is recorded in `failed`. At the end the method asserts that `count > 0`, prints each failure with a `FAIL` prefix, and asserts that `failed` is empty with a message like "3 of 120 failed". The test catches problems well. It is awkward for fixing them, because every run inflates the whole folder, and the assertion message says how many failed but not which ones. The names only appear on stdout.

What is missing is a way to narrow a run without touching the source. A system property suits this. JUnit under Robolectric has no parameter mechanism that the file already uses. A property costs nothing when unset, and it can be passed from the command line. Gradle probably needs to forward it to the test JVM with a `systemProperty` line in the build script. That still has to be checked, but it is outside this file. I will call the property `binding.only` and keep its name in a constant next to the class declaration, with a comment on what it holds. The header comment at the top of the file says the test inflates every layout under a folder. That stops being strictly true, so the header gains a sentence about the property.

I considered two other approaches. The first is a hard-coded list of tags that is commented in and out. That requires editing the test, which is exactly what I want to avoid. The second is a separate `@Test` per layout, which does not scale to a table produced by the binding compiler. A comma-separated list of substrings covers both common cases. One name like `activity_login` reruns a single layout. A shared fragment like `item_` reruns a family.

The match has to run against the layout name only, which is the part of the tag after the folder prefix. Tags look like `layout/activity_main_0` or `layout-sw600dp/activity_main_0`. If I matched against the whole tag, a filter of `layout` would select everything, and `sw600dp` would select every tablet tag. Neither is what someone typing a layout name means. Since the loop has already checked `tag.startsWith(folder)`, `tag.substring(folder.length())` is safe and yields exactly the layout part, for example `activity_main_0`. The trailing `_0` suffix does no harm with substring matching, because `activity_main` is still contained in it.

For parsing, `onlyNames()` reads the property. It splits on commas, trims each piece and drops empty pieces, so `"a, b,"` becomes `[a, b]`. An empty list means no filter. That covers an unset property, an empty string and a value of only commas. Each of those falls back to the full run instead of silently selecting nothing. `selected(tag, folder, names)` returns true for an empty list, and otherwise returns whether any name is contained in the layout part. Keeping both as small static helpers lets them be tested without inflating anything.

In the loop, the filter is applied right after the folder check, as a second `continue`, so `count` only counts layouts that are actually inflated. This matters for the `count > 0` guard. Its comment currently explains that the guard stops an empty or renamed table from passing vacuously. A misspelled filter is the same hazard, so the comment gets that case too. When a filter is set, the guard's message names it: "no layouts under layout/ matching [activity_logn]" instead of just "no layouts under layout/". The final failure message likewise gains " among [activity_login]" when filtered. Unfiltered, both messages keep exactly the text they have now, because the suffix is the empty string when `names` is empty.

Two examples. With the property unset, `layout/activity_main_0` passes the folder check. `names` is empty, so `selected` returns true and the layout is inflated, just as today. With `-Dbinding.only=login` in the phone run, `layout/activity_login_0` yields the layout part `activity_login_0`, which contains `login`, so it is inflated. `layout/activity_main_0` yields `activity_main_0`, which does not, so it is skipped and not counted. If nothing matches at all, `count` stays 0 and the run fails with the filter shown in the message.

The tablet test shares the same helper, so the property applies to it as well. Running both tests with a phone-only layout name makes the tablet test fail its `count > 0` guard. I think that is correct: it says plainly that the filter selected nothing under `layout-sw600dp/`. When narrowing to one variant, the user can pick the test method on the command line as well.

I want a cheap test that pins the matching rules, since those are the easy part to get subtly wrong. `filterLooksAtLayoutNameOnly` checks three cases. An empty list selects `layout/activity_main_0`. `main` selects `layout-sw600dp/activity_main_0`. `layout` and `sw600dp` together do not select `layout/activity_main_0`, which proves the folder prefix is excluded from matching. This needs `assertFalse` and `java.util.Arrays` imports. The test does not read the property, so it behaves the same whatever the JVM was started with. It runs under the class's Robolectric runner like the others, which is slightly heavier than needed but keeps the file to one runner.

Nothing else changes. The reflection path, the inflate call, the exception handling and the stdout printing all stay as they are. The existing checks stay as strict as before, and the default run still covers every layout in the folder.

@@ -2,10 +2,12 @@
  * Inflates every layout id in the generated binding mapper's lookup table whose tag lies under one
  * resource folder. It fails with a count if any layout throws or yields no binding. The two tests
  * differ only in folder and device qualifiers, so the sw600dp layouts are inflated under a tablet
- * configuration.
+ * configuration. Setting the binding.only system property to comma-separated names narrows a run to
+ * the layouts whose name, the part of the tag after the folder, contains one of them.
  */
 package com.torvito.total;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    /** System property with comma-separated layout names; unset or blank means every layout. */
+    private static final String ONLY_PROPERTY = "binding.only";
+
     @Test
     public void everyPhoneLayoutGetsItsBinding() throws Exception {
         assertAllInflate("layout/");
@@ -42,6 +48,15 @@
     @Config(qualifiers = "+sw600dp-xlarge-land")
     public void everyTabletLayoutGetsItsBinding() throws Exception {
         assertAllInflate("layout-sw600dp/");
+    }
+
+    @Test
+    public void filterLooksAtLayoutNameOnly() {
+        List<String> none = new ArrayList<>();
+        assertTrue(selected("layout/activity_main_0", "layout/", none));
+        assertTrue(selected("layout-sw600dp/activity_main_0", "layout-sw600dp/", Arrays.asList("main")));
+        // The folder part of the tag is never matched, or "layout" would select everything.
+        assertFalse(selected("layout/activity_main_0", "layout/", Arrays.asList("layout", "sw600dp")));
     }
 
     private static void assertAllInflate(String folder) throws Exception {
@@ -61,6 +76,7 @@
         Class<?> lookup = Class.forName("com.torvito.total.DataBinderMapperImpl$InnerLayoutIdLookup");
         Field keys = lookup.getDeclaredField("sKeys");
         keys.setAccessible(true);
+        List<String> names = onlyNames();
         List<String> failed = new ArrayList<>();
         int count = 0;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) keys.get(null)).entrySet()) {
@@ -68,6 +84,11 @@
             // The slash right after the folder name keeps the phone run from also taking tags
             // under layout-sw600dp/.
             if (!tag.startsWith(folder)) {
+                continue;
+            }
+            // Layouts left out by the filter are not counted, so a filter matching nothing fails
+            // the check below.
+            if (!selected(tag, folder, names)) {
                 continue;
             }
             count++;
@@ -82,10 +103,42 @@
                 failed.add(tag + ": " + e);
             }
         }
-        // Without this check, an empty or renamed table would let the test pass having checked
-        // nothing.
-        assertTrue("no layouts under " + folder, count > 0);
+        // Without this check, an empty or renamed table, or a misspelled filter, would let the test
+        // pass having checked nothing.
+        String filter = names.isEmpty() ? "" : " matching " + names;
+        assertTrue("no layouts under " + folder + filter, count > 0);
         failed.forEach(f -> System.out.println("FAIL " + f));
-        assertTrue(failed.size() + " of " + count + " failed", failed.isEmpty());
+        assertTrue(failed.size() + " of " + count + " failed" + (names.isEmpty() ? "" : " among " + names),
+                failed.isEmpty());
+    }
+
+    /** Reads the filter property into trimmed, non-empty names; an empty list means no filter. */
+    private static List<String> onlyNames() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the layout name, the part of the tag after the folder, contains one of the names. */
+    private static boolean selected(String tag, String folder, List<String> names) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        String layout = tag.substring(folder.length());
+        for (String name : names) {
+            if (layout.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
